Video playback starts over from the beginning whenever the player screen is rebuilt. Rotating the device, or leaving the app and coming back, shows the "Loading..." dialog again and replays the video from zero, even if the viewer was several minutes in. That is annoying for anything longer than a short clip. The screen should remember how far the video had played. When the player becomes ready again it should carry on from that point, both after the activity is recreated and after the app returns from the background. A fresh launch should still start at the beginning.

Today the activity keeps no record of playback progress. In `onCreate` it shows the progress dialog, points `mVideoView` at the URI from the "url" extra, and starts playback from the prepared listener with a bare `mVideoView.start()`. It has no `onSaveInstanceState` and no `onPause`, and it never reads the `savedInstanceState` bundle. A configuration change such as rotation destroys the activity. `onDestroy` calls `stopPlayback()`, and the new instance prepares the same URI from scratch and starts at position zero.

The background case is similar but less obvious. When the activity is stopped the view's surface goes away, and `VideoView` probably releases its player when that happens. When the surface returns, the view opens the video again and the prepared listener fires a second time. Because that listener only calls `start()`, playback begins at zero again.

The cure is to keep one number, the playback position in milliseconds, in a field. I want to capture it at the right moments and apply it in the one place where playback begins, the prepared callback. That callback already runs for both the first prepare and any re-prepare, so a single seek there covers both the recreated-activity case and the returning-from-background case. The existing comment about never starting an unready player stays true: the seek happens in the same callback, just before `start()`.

The first capture point is `onPause`. It runs before `onStop` and before the surface is torn down, so the view can still report a real current position at that moment. The second is `onSaveInstanceState`, which writes the value into the bundle so that a recreated instance can read it back in `onCreate`. Depending on the platform level, `onSaveInstanceState` may run after `onStop`. By then the player has probably been released and `getCurrentPosition()` probably returns 0. For that reason the capture is done by a small helper, `rememberPosition`. It only overwrites `mResumePosition` when the view reports a positive value, so a zero read after the surface has gone cannot wipe out what `onPause` already recorded.

That same rule covers the case where the viewer rotates before the video has finished preparing. The restored value stays in the field, the view reports 0 because nothing is playing yet, and the helper leaves the field alone. The next instance then still seeks to the value it was given. In the prepared listener the seek only happens when `mResumePosition > 0`, so a fresh launch keeps exactly today's behaviour: no seek, then `start()`.

I considered reading the position only in `onDestroy`. `stopPlayback()` already runs there, but the surface is usually gone by that point, so the position would already be lost. I also considered pausing the view in `onPause`. That would change what happens when something only partly covers the activity: today the video keeps playing, and nothing would start it again on resume. Since that is not the goal, `onPause` only records the position. I also considered an `onResume` that calls `seekTo` directly. That would race with the re-prepare, and the prepared listener is the place the file already trusts for "the player is ready".

The bundle key is a private constant, `STATE_POSITION`, and lives only in this activity's saved state. Nothing outside reads it, and the intent contract is unchanged: callers still pass only "url", and the launch routing through `URLRouter` and the routes test keep working as they do now. The missing-extras path still calls `finish()` before the broadcast receiver is registered. An activity that finishes inside `onCreate` probably skips `onPause` and `onSaveInstanceState` altogether. Even if they did run, `mVideoView` is assigned before the `finish()` call, and a view with no player reports 0, so the helper would simply leave the field at 0.

The empty-string path, where no listener is set and the activity stays open, works the same way. `onPause` asks the view for its position, gets 0, and records nothing. `onCompletion` still just finishes, and because the activity ends there, nothing needs resetting.

Two concrete examples. First, a viewer is 42 000 ms into a video and rotates the device. Today the new instance shows "Loading...", prepares, and plays from 0. With the change, `onPause` stores 42000 and `onSaveInstanceState` puts 42000 under the key. The new `onCreate` reads it back. After "Loading..." is dismissed, the listener calls `seekTo(42000)` and then `start()`. Second, a viewer presses home at 15 000 ms and returns. Today the re-prepare plays from 0. With the change, `onPause` records 15000, the later zero reading is ignored, and the re-prepare seeks to 15000 before starting.

The header comment says playback starts only in the prepared callback. That is still true, but it should also say that playback resumes at the remembered position, so I am updating it.

A test should pin three things down. A fresh launch with a "url" extra must not seek. Recreating the activity with a saved bundle holding a position must pass that position to `seekTo` before `start()`. A zero reading from the view after the position was captured must not overwrite the stored value. A Robolectric-style test that drives `onPause`, `onSaveInstanceState` and recreation through the activity controller is probably the simplest way to check all three.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose address comes in the "url" extra, showing a cancelable "Loading..." dialog
- * until the player is prepared. Playback starts only in the prepared callback. The activity closes
+ * until the player is prepared. Playback starts only in the prepared callback, at the position
+ * remembered when the activity was last paused or recreated, if any. The activity closes
  * when the video completes, when no extras or no "url" value are given, or when an
  * "app-notification" broadcast carries event "close_to_root", which goes through onBackPressed.
  */
@@ -24,8 +25,13 @@
 import com.bradelor.android.R;
 
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener {
+    private static final String STATE_POSITION = "position";
+
     private VideoView mVideoView;
     private ProgressDialog mProgressDialog;
+    // Playback position in milliseconds to seek to once the player is prepared; zero starts from
+    // the beginning.
+    private int mResumePosition = 0;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         mVideoView = (VideoView) findViewById(R.id.video_view);
         // The dialog is indeterminate and cancelable, so back dismisses only the dialog, not the
@@ -53,6 +63,11 @@
                 // that is not ready yet.
                 mVideoView.setOnPreparedListener(mediaPlayer -> {
                     mProgressDialog.dismiss();
+                    // A remembered position, from a pause or a recreated activity, is restored
+                    // before playback starts so the video continues where it left off.
+                    if (mResumePosition > 0) {
+                        mVideoView.seekTo(mResumePosition);
+                    }
                     mVideoView.start();
                 });
                 mVideoView.setOnCompletionListener(this);
@@ -78,6 +93,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is captured while the surface still exists, since the view releases its
+        // player when the surface goes away and would otherwise start over from the beginning.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         // The dialog is dismissed if it is still showing, such as when the activity ends before
@@ -96,4 +126,13 @@
         }
     }
 
+    // Only a positive position replaces the remembered one: the view reports zero once its
+    // player is released or before it is prepared, which must not discard a known position.
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
 }
